The side 2 chamfer height check only answers valid or invalid, although it fails for three unrelated causes: HC2 against L4, E above its maximum, or the true chamfer height reaching the back strip 2 height. Code holding the validator cannot learn which dimension to correct. Let it ask which limit is exceeded, the first one when several are. The valid or invalid verdict must stay the same in every case, including when the check is skipped.

Today verify ends in a single expression that joins three tests with &&: L4 > hc2, e at most TeeWeldTools.getMaxE, and computeTrueHc strictly below h2. Each concerns a different dimension, so each calls for a different correction by the user. The expression knows which one failed at the moment it stops, then discards that and hands back a bare false. Anyone wanting to explain the refusal has to repeat the three comparisons elsewhere and keep them aligned with this class by hand.

I want the class to answer the question itself, with one evaluation behind both answers. A public method, findExceededLimit, returns a nested enum value, and verify becomes a comparison of that value with NONE. The alternative of leaving verify alone and adding a parallel method with the same tests would be a smaller intervention, but the two could drift apart, and a verdict that disagrees with its own explanation is worse than no explanation. I prefer an enum to a message string because the wording shown to a user belongs to the presentation side, and callers can switch on a constant. The method takes no argument, since the present body reads everything from the nodes and never looks at the teeWeld it receives.

Take L4 = 10 and HC2 = 4, with E within its maximum, and suppose computeTrueHc gives 5 while h2 is also 5. The present expression passes the first two tests and fails the last, because 5 < 5 is false, so verify returns false. Afterwards findExceededLimit returns BACK_STRIP_2_HEIGHT and verify still returns false. With L4 = 4 and HC2 = 4 the present expression stops at once on 4 > 4; the new method returns L4, and verify is again false. If E and the true height are both within bounds and L4 is 10, the result is NONE and verify is true.

When several limits are exceeded, I report only the first, in the order the expression already uses. That keeps the short-circuit: computeTrueHc is still not called once L4 or E has failed. The skipped situations, where the piece, the weld or back strip 2 has no value, return true today, so they map to NONE. NONE therefore means that nothing is refused, not that every dimension was measured, and the method's comment should say so.

The operands are doubles, which makes the rewriting slightly delicate. Turning L4 > hc2 into an early exit on L4 <= hc2 looks equivalent but is not for NaN: the present test refuses it, while the flipped one would let it through. I negate each original comparison as a whole instead, which keeps the verdict identical for every operand and leaves the strict and non-strict bounds readable as they were.

UiTeeWeldParametersPr builds this validator from a pieceNode, and that construction keeps working untouched. Whether its method's return type exposes the concrete class still has to be checked before the presenter can use the new answer. A test should pin one case per limit, the equality cases for L4 and h2, a case with two limits exceeded to fix the order, and a missing back strip 2 giving NONE, each time asserting that verify agrees.

@@ -14,6 +14,18 @@
 import fr.pelnenia.impact.util.TeeWeldTools;
 
 public class TeeWeldHC2ValidatorNode extends  AValidatorNode<TeeWeld> {
+
+    /** The limits checked on side 2, in the order in which they are tested. */
+    public enum ExceededLimit {
+        /** Nothing is refused. */
+        NONE,
+        /** HC2 is not below L4. */
+        L4,
+        /** E is above its maximum. */
+        MAX_E,
+        /** The true chamfer height is not below the height of back strip 2. */
+        BACK_STRIP_2_HEIGHT
+    }
 
     private final TeeWeldNode teeWeldNode;
     private final PieceTeeWeldNode pieceTeeWeldNode;
@@ -32,12 +44,20 @@
 
     @Override
     public boolean verify(TeeWeld teeWeld) {
+        return findExceededLimit() == ExceededLimit.NONE;
+    }
+
+    /**
+     * Tells which limit makes the check fail, the first one when several are exceeded.
+     * NONE is also returned when the check is skipped for lack of a piece, weld or back strip 2.
+     */
+    public ExceededLimit findExceededLimit() {
         if (pieceTeeWeldNode.getValue() == null) {
-            return true;
+            return ExceededLimit.NONE;
         }
-        // A missing weld or back strip 2 skips the check and reports valid.
+        // A missing weld or back strip 2 skips the check and reports no exceeded limit.
         if ((teeWeldNode.getValue() == null) || (teeWeldNode.getBackStrip2Node().getValue() == null)) {
-            return true;
+            return ExceededLimit.NONE;
         }
         double h2 = teeWeldNode.getBackStrip2Node().getHNode().getValue();
 
@@ -49,9 +69,19 @@
         double angle = pieceTeeWeldNode.getAngleNode().getValue();
         double e = teeWeldNode.getENode().getValue();
         double L4 = pieceTeeWeldNode.getL4Node().getValue();
-        // For L4 = 10 and HC2 = 4 the first test passes. The last test fails when computeTrueHc
-        // returns exactly h2, since the comparison is strict.
-        return L4 > hc2 &&  e <= TeeWeldTools.getMaxE(teeWeldNode.getValue()) && TeeWeldTools.computeTrueHc(angle, a2, hc2) < h2;
+        // Each comparison is negated as a whole, so that a NaN operand is refused.
+        // For L4 = 10 and HC2 = 4 the first test passes.
+        if (!(L4 > hc2)) {
+            return ExceededLimit.L4;
+        }
+        if (!(e <= TeeWeldTools.getMaxE(teeWeldNode.getValue()))) {
+            return ExceededLimit.MAX_E;
+        }
+        // This test fails when computeTrueHc returns exactly h2, since the comparison is strict.
+        if (!(TeeWeldTools.computeTrueHc(angle, a2, hc2) < h2)) {
+            return ExceededLimit.BACK_STRIP_2_HEIGHT;
+        }
+        return ExceededLimit.NONE;
 
     }
 }
